Before submitting a voucher, a screen has no reliable way to tell whether every picked local image has finished uploading. Uploads still running, failed, or never started cannot be told apart from finished ones. The adapter should report how many local images still lack a server name.

The adapter keeps finished uploads in mSuccessImageNames, keyed by local path. The only public view of that map is getSuccessImageNames, which returns bare file names. A caller that wants to block submission until uploads are done would have to compare that list's size with the data list. That comparison is unreliable. initDefaultSuccessImage leaves the map empty for server images when the path and name lists differ in length, so server images may or may not be counted. A failed upload and one still running look the same from outside, since onFail only changes views and posts a toast.

I want a count of pending local paths that the adapter computes itself. It walks mDataBeans, skips server paths that start with "http", and counts every other path with no key in mSuccessImageNames. I prefer this to tracking running or failed paths in extra sets updated from onProgress and onFail. The map is already the record of what succeeded, and deletion, clear and checkNeedDeleteImage already prune it. A count derived from the map therefore stays consistent with the list without touching those paths. Empty paths are skipped too, because the bind code returns early for them and never uploads them.

Take a list of [http a, x, y] where x has succeeded and y has failed. Today getSuccessImageNames gives one name, or two if http a was registered, and neither number tells the caller that y is outstanding. With the new count the result is 1 either way. After a retry of y succeeds, onSuccess puts y into the map and the count becomes 0. A list holding only server images gives 0.

The map is written in onSuccess on the upload thread and read here, the same as getSuccessImageNames already does, so this adds no new threading behaviour. The class header comment should mention that local paths missing from the map count as pending. A test should cover an onSuccess for one path with another path pending. It should also check that server paths never count, even when initDefaultSuccessImage got mismatched lists.

@@ -3,7 +3,8 @@
  * count as images already on the server, while other paths are uploaded through OssFileUtil when
  * their row is bound. The adapter is its own upload listener: callbacks are posted to the main
  * looper, matched to bound rows by FilePath to drive the progress ring and retry view, and
- * finished uploads are kept as path to file name in mSuccessImageNames. mDefaultImageSize counts
+ * finished uploads are kept as path to file name in mSuccessImageNames, so local paths still
+ * missing there count as pending uploads. mDefaultImageSize counts
  * server images; initDefaultSuccessImage sets it and deletions lower it. Picking, preview, upload
  * success and deletion are passed on to the IImageSelectListener.
  */
@@ -354,6 +355,23 @@
         return successImageNames;
     }
 
+    /**
+     * Counts local paths in the list that have no recorded server name yet, whether their upload
+     * is still running, has failed or was never started. Server images and empty paths never count.
+     */
+    public int getPendingUploadCount() {
+        int count = 0;
+        for (String filePath : mDataBeans) {
+            if (TextUtils.isEmpty(filePath) || filePath.startsWith("http")) {
+                continue;
+            }
+            if (!mSuccessImageNames.containsKey(filePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private IImageSelectListener mListener;
     private ArrayList<String> mLastDatas;
     private int mDefaultImageSize;
